When a page of visitors cannot be fetched, the background step of LoadVisitorsTask hands null to the UI step, and only a comment says that null means failure. The type is a plain list of visitors, so nothing tells a reader that there are two outcomes, and a missed null check would crash on the main thread. A page with no visitors and a failed fetch should be told apart by the code itself. What the user sees must not change, and existing calls that start the task must keep working as they are.

The background half of this task returns a List<VisitorBean>, and that one type carries two different messages. A list, even an empty one, means the server answered and the page was read. Null means something went wrong on the way. The only place this is spelled out is the comment in the catch block, which says that null tells onPostExecute the fetch failed. The signature of onPostExecute promises visitors and gives no hint of the other case.

That is an old habit with AsyncTask, since doInBackground has just one return value and cannot declare a checked exception. It works here because the test for null stands in front of the code that touches the adapter. It is fragile, though: anyone who adds a line to onPostExecute above that test, or moves some of its body elsewhere, gets a null list with no warning from the types, and the crash lands on the main thread, and only when the fetch fails.

I want the result type to say which of the two endings occurred. A small nested class, FetchResult, with a succeeded flag and the visitors fits that. Its constructor is private and it is built through success and failure, so the two return statements read as what they mean. A failure holds an empty list, so even careless code that reads the visitors without looking at the flag finds nothing to show and does not crash.

The code suggests two cheaper routes. Returning an empty list on failure would drop the null, but it would merge a failed fetch with a page that has no visitors, and the present comment is clear that a failure leaves the grid, hasMore and page as they were. Setting a failed field on the task from the background thread would keep the list type, but it would split one result over two channels, written on one thread and read on another. Returning both facts together in a single object avoids each of these.

Take a refresh whose reply holds an empty list. Today doInBackground returns an empty list, the null test lets it through, and with refresh true the adapter is cleared. With the new lines it returns a result with succeeded true and zero visitors, the flag lets it through, and the adapter is cleared just the same. The empty layout then shows, since the adapter has no rows.

Now take the same refresh while the connection is down. Today the exception lands in the catch block, null comes back, the whole success branch is skipped, and rows already in the adapter stay. With the new lines the catch block returns a failure, succeeded is false, and the same branch is skipped. In both versions the loading flag is reset, the loading layout is hidden and the pull grid is told that refreshing is over before the outcome is looked at, so a failure cannot leave a spinner running.

One corner needs care. Gson's fromJson may itself return null when it is given no text to read, and JSONArray.toString on Android can give null if the array holds a value it cannot write out. Today such a null flows straight through and is treated as a failure, by accident more than by design. If I wrapped it blindly as a success, addAll would receive null and the task would crash where it is quiet now. So the parsed list is checked once, right where it is produced, and a null there becomes a failure.

That leaves one null check in the class, but it sits next to the library call that can produce the null, and it never travels to the other thread. I prefer it there to hiding it inside the success method, where a caller could ask for a success and silently get something else.

The class declaration has to name the new type as its third type argument. The nested class is therefore package-private and not private, because the header of LoadVisitorsTask lies outside its own body and could not refer to a private member. The parameter type stays Object, so RecentVisitorsActivity and VisitorHandler, which construct the task and call execute with a user id, a page and a page size, compile and behave as before. Neither of them uses the value that execute returns.

I keep the syntax modest. The empty list is requested with an explicit type argument, because older Java levels do not infer it when the call is passed as an argument, and I do not know for certain which level the build targets. Inside the success branch a local variable keeps the name visitors, so the rest of that branch reads as it does now. The catch block stays as broad as it is; narrowing it would alter which errors are swallowed, and that is a separate question. Its comment changes, since it currently explains the null.

A test should pin down the three endings in onPostExecute: a success with some visitors adds them, a success with none on a refresh clears the adapter, and a failure on a refresh leaves the existing rows alone. Each should also confirm that the loading flag is false afterwards. A fourth check worth having is that the result of failure has an empty, non-null list. The activity will probably need a stand-in for these, because the task reaches directly into its fields.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
  * Fetches one page of the users who visited a profile (uid, page, page size) off the main thread,
  * then shows it; the first page replaces what the grid held. A failed fetch shows nothing new.
  */
-class LoadVisitorsTask extends AsyncTask<Object, Void, List<VisitorBean>> {
+class LoadVisitorsTask extends AsyncTask<Object, Void, LoadVisitorsTask.FetchResult> {
     final RecentVisitorsActivity activity;
     /**
      * When true the adapter is cleared before the new rows are added.
@@ -47,7 +48,7 @@
     }
 
     @Override
-    protected List<VisitorBean> doInBackground(Object... params) {
+    protected FetchResult doInBackground(Object... params) {
         // The params come in the order uid, page, page size, and String.valueOf turns each into
         // text whatever its type.
         Map<String, String> query = new ApiUtils.RequestParams(activity).put("uid", String.valueOf(params[0]))
@@ -64,22 +65,26 @@
             // Any exception in this block, from the network, the JSON or checkResult, lands in the
             // catch below.
             ApiUtils.checkResult(json);
-            return GsonUtils.getGson().fromJson(json.getJSONObject("data").getJSONArray("list").toString(),
+            List<VisitorBean> visitors = GsonUtils.getGson().fromJson(
+                    json.getJSONObject("data").getJSONArray("list").toString(),
                     new TypeToken<List<VisitorBean>>() {
                     }.getType());
+            // Gson gives null when it is handed no text to read, which counts as a failed fetch
+            // too.
+            return visitors == null ? FetchResult.failure() : FetchResult.success(visitors);
         } catch (Exception e) {
-            // Null tells onPostExecute the fetch failed, so the grid, hasMore and page stay as
-            // they were.
-            return null;
+            // After a failure onPostExecute leaves the grid, hasMore and page as they were.
+            return FetchResult.failure();
         }
     }
 
     @Override
-    protected void onPostExecute(List<VisitorBean> visitors) {
+    protected void onPostExecute(FetchResult result) {
         activity.loading = false;
         activity.loadingLayout.setVisibility(View.GONE);
         activity.pullGrid.onRefreshComplete();
-        if (visitors != null) {
+        if (result.succeeded) {
+            List<VisitorBean> visitors = result.visitors;
             if (refresh) {
                 activity.visitorAdapter.clear();
             }
@@ -95,4 +100,32 @@
         // load.
         activity.emptyLayout.setVisibility(activity.visitorAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * How one fetch ended: with the visitors of the page, of whom there may be none, or with a
+     * failure.
+     */
+    static final class FetchResult {
+        /**
+         * True when the page arrived and was read, false when anything on the way went wrong.
+         */
+        final boolean succeeded;
+        /**
+         * The visitors of the page; empty, never null, after a failure.
+         */
+        final List<VisitorBean> visitors;
+
+        private FetchResult(boolean succeeded, List<VisitorBean> visitors) {
+            this.succeeded = succeeded;
+            this.visitors = visitors;
+        }
+
+        static FetchResult success(List<VisitorBean> visitors) {
+            return new FetchResult(true, visitors);
+        }
+
+        static FetchResult failure() {
+            return new FetchResult(false, Collections.<VisitorBean>emptyList());
+        }
+    }
 }
